Tapping a phone, text message or email link in a casino notification opens the in-app web dialog, which is meant for web pages. Such links should open in the matching app on the device, so players can contact support directly. Web links must behave as before.

The `OnLinkClick` branch reads `myScreenEvent.link` and sends every link to an in-app `WebDialog`, whatever its scheme. That suits a web page, but a `tel:`, `sms:` or `mailto:` link names something that a dialler, messaging app or mail app handles. A web view has no page to load for it, so the player probably sees an error or an empty dialog. The branch never looks at the scheme, and that is the whole cause.

I want to decide this before the dialog is built, and hand contact links to `activity.openLinkInBrowser`. That helper probably starts a plain view intent, which Android resolves to the right app for these schemes; this still has to be checked, including what it does on a device with no app for the scheme. Teaching `WebDialog` to intercept such links would also work, but it would first open a dialog that has nothing to show. Sending every link outside the app is simpler still, but it would take ordinary web links out of the in-app dialog, and nobody wants that.

I match on a short list of prefixes instead of treating everything that is not `http` as external. Relative addresses and unusual schemes therefore keep going to the dialog as they do today. The comparison ignores case, because schemes are case-insensitive and notification text may be written by hand. With `mailto:help@example.com`, the present code opens the dialog with that string as its address; the new code calls `openLinkInBrowser` with it and returns. With `https://example.com/terms`, no prefix matches, so the dialog opens in both cases.

The comment above the dialog says that the link opens there, so it has to speak of any other link instead. `DispatchingLambda` constructs this callback with an activity and a kind, and that call needs no change. A test should pin down that each of the three schemes, plus an upper-case `TEL:`, reaches `openLinkInBrowser` and shows no dialog. It should also check that an `https` link still shows the dialog, and so does a web address that merely contains `mailto:` further along.

@@ -200,7 +200,13 @@
                 when (val myScreenEvent = p1 as ScreenEvent) {
                     is OnLinkClick -> {
                         val link = myScreenEvent.link
-                        // The link opens in an in-app WebDialog with no HTML and no title,
+                        // Phone, text message and email links go to the app that handles them, not
+                        // to a web page.
+                        if (isContactLink(link)) {
+                            activity.openLinkInBrowser(link)
+                            return
+                        }
+                        // Any other link opens in an in-app WebDialog with no HTML and no title,
                         // third-party cookies off and an empty header map; page completion is sent
                         // to WebDialogCallback kind 9.
                         val params = hashMapOf<String, String?>()
@@ -356,4 +362,14 @@
         }
     }
 
+    /**
+     * True for links that an installed phone, messaging or mail app handles. The scheme is compared
+     * without regard to case.
+     */
+    private fun isContactLink(link: String): Boolean =
+        CONTACT_SCHEMES.any { link.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val CONTACT_SCHEMES = listOf("tel:", "sms:", "mailto:")
+    }
 }
